Saving the QR code today only works through the small share icon. On this screen, people instinctively long-press the code image itself to keep it, and nothing happens. A long press on the image should save it the same way, without starting two saves at once.

The screen shows the QR image in mImage but only wires click listeners to saveBtn and mSharephone. The save path lives in the mSharephone case of onClick. That case starts a worker thread which fetches the bitmap with FileUtil.bimUrl, writes it as the sanitized activity name plus ".jpg", sends a media-scan broadcast, and posts a toast back through runOnUiThread. A long press on the image is the common gesture for "keep this picture", and it does nothing here.

I give mImage an OnLongClickListener that routes into onClick(mSharephone). v.getId() then matches R.id.mSharephone, so the existing save path runs unchanged and I don't duplicate the thread body. Pulling the whole body into a separate method would also work, but that moves a lot of code for no behavioural gain. The listener returns true so the long press is consumed.

Having two entry points creates one real risk. While a save is running, a long press could start a second thread that writes the same file. I use the enabled state of mSharephone as the "saving" marker, so I don't need a new field. The save case returns early if the icon is already disabled, and disables it before starting the thread. Both runOnUiThread callbacks re-enable it before showing their toast. A disabled view ignores taps anyway, so the early return mainly protects the long-press path. Only IOException is caught, as before. A runtime failure inside the thread would still leave the icon disabled, just as it would today leave the user with no toast at all. The comment above the thread is updated to describe the disabled period.

Take an activity named "培训" as an example. Today a long press on the image does nothing, and only tapping mSharephone writes 培训.jpg under the save folder. With the new lines, a long press writes the same file and shows "保存成功" or "保存失败". A second long press before that toast appears is ignored. A test should check that a long press produces the same file and toast as a tap, and that the icon is enabled again after both the success and the failure outcomes.

@@ -75,6 +75,14 @@
 		// 给View设置监听器
 		saveBtn.setOnClickListener(this);
 		mSharephone.setOnClickListener(this);
+		// 长按二维码图片同样可以保存到本地
+		mImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onClick(mSharephone);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -110,10 +118,16 @@
 			break;
 
 		case R.id.mSharephone:
+			if (!mSharephone.isEnabled()) {
+				break;
+			}
+			mSharephone.setEnabled(false);
 
 			// Fetching and writing the image happen off the UI thread, and toasts are posted back
 			// with runOnUiThread. The media scan broadcast names the peixun folder on external
 			// storage with the same file name, and it is sent whether or not saving succeeded.
+			// mSharephone stays disabled until the outcome is posted, so a long press on the
+			// image cannot start a second save meanwhile.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -125,10 +139,16 @@
 						Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/peixun/" + fileName));
 						intent.setData(uri);
 						SaveCodeActivity.this.sendBroadcast(intent);
-						runOnUiThread(() -> toast(saved ? "保存成功" : "保存失败"));
+						runOnUiThread(() -> {
+							mSharephone.setEnabled(true);
+							toast(saved ? "保存成功" : "保存失败");
+						});
 					} catch (IOException e) {
 						e.printStackTrace();
-						runOnUiThread(() -> toast("保存失败"));
+						runOnUiThread(() -> {
+							mSharephone.setEnabled(true);
+							toast("保存失败");
+						});
 					}
 				}
 			}).start();
